Pulling down to refresh the unpaid-orders list wipes the list before the server has answered. If the reload then fails, the user is left with an empty list. No blank-page placeholder appears, and the page counter drifts to 0. The page counter is also moved before each request and moved back on failure. Because of that, two quick load-mores, or a load-more overlapping a refresh, can append pages twice or out of order.

The list should only change when a page actually arrives. A failed refresh should keep what is on screen. Late or duplicate answers must never corrupt the list.

Today `page` means "the page about to be requested", and it is changed optimistically. `onRefresh` clears `data`, sets `page = 1`, notifies the adapter and calls `initData1(page)`. `onLoadmore` does `page++` and then requests. Both the server-error branch and `requestFailure` undo this with `page--`. The comments already admit the awkward result: after a failed refresh, page drops to 0.

Refresh is the worst case. Say the user has three pages loaded and the network is down. `data` is cleared and the adapter shows nothing, and `page` becomes 1. `requestFailure` then sets `page` to 0. The blank-page header is only added inside the success branch, so the screen is simply empty apart from a toast. The orders that were on screen a second ago are gone until the next successful pull.

Load-more has a race. Each pull-up increments `page` immediately, and `finishLoadmore(1500)` closes the footer on a timer rather than on the answer. So a second pull during a slow request asks for page 3 while page 2 is still outstanding, and each answer is appended in whatever order it arrives. A refresh that overlaps a pending load-more is just as bad. The refresh clears the list and loads page 1, and then the old load-more answer appends page 4 after it, which leaves a gap.

My fix is to let `page` mean "the last page applied to `data`", starting at 0, and to move it only inside the success path. The listeners stop touching it. Refresh asks for page 1, load-more asks for `page + 1`, and the callback sets `page = page1` once it has applied the result. Both `page--` lines then go away, because nothing was moved on the way out. The empty-result branch sets `page = 0` instead of 1, so "nothing loaded" stays consistent with the new meaning and the next load-more asks for page 1. The first load in `initView` requests page 1 explicitly.

For refresh, the clearing moves into the response. When `page1 == 1` the callback clears `data` right before `addAll`, so the old list stays visible until the new first page is in hand. A failed or rejected refresh leaves the list and `page` exactly as they were. Load-more after such a failure keeps going from the last page the user actually sees.

For stale answers I add one check on success. A result for a page above 1 is applied only if it is exactly `page + 1`; anything else returns before touching `data`. Page 1 is always applied, because it replaces the list. I considered a request generation counter that drops everything but the newest request. That would throw away a refresh answer whenever a load-more happened to be started after it, and the load-more would then append to the pre-refresh list. The page-adjacency check follows what the list can actually accept. The progress dialog is dismissed before the check, so a dropped answer still closes it.

Two examples show the effect. First, three pages are loaded and a refresh fails on network. Today the list is empty and `page` is 0. With the change the three pages stay and `page` stays 3. Second, the user pulls up twice quickly with two pages loaded. Today pages 3 and 4 are requested and appended in arrival order. With the change both pulls ask for page 3; the first answer is applied and `page` becomes 3. The second has `page1 = 3`, which is not 4, so it is dropped and nothing is duplicated.

A refresh racing a load-more works in either order. If the refresh answers first, `page` is 1 and the late page-3 answer is dropped. If the load-more answers first, it appends and `page` becomes 3, and then the refresh replaces the list and sets `page` to 1.

Other details follow from this. `page1` is read inside the anonymous callback, so the parameter becomes `final`. Only the modifier changes, so the public `GetOrderList(int)` signature stays compatible. The `isFrist` toast logic, the header handling and the `index = 0` reset are unchanged. The class comment and the field and callback comments that describe stepping the page back must be rewritten, because they would become false. The existing test probably reaches the list only through the fragment's `fg_coupon1_lv`, which is untouched.

A test should pin down several behaviours. A failed refresh must keep the previous rows and the next load-more must request the following page. A repeated load-more answer for the same page must not add rows twice. A page-1 answer must replace, not append to, existing rows. An empty first page must leave the blank header and request page 1 on the next load.

@@ -5,8 +5,8 @@
  * click handler, and starts the first page load. Every load goes through GetOrderList, which posts
  * the page number to the server and, on success, appends the returned orders to the data list that
  * the adapter renders. The page counter and the has-next and first-load flags are shared between
- * the listeners and the callbacks: the listeners move the page forward or back to 1, and a failed
- * request moves it back one.
+ * the listeners and the callbacks: the listeners only ask for page 1 or the page after the current
+ * one, and the counter moves only when a response has actually been applied to the list.
  */
 package com.example.administrator.onlineedapplication.Activity.My.OrderManage;
 
@@ -60,7 +60,11 @@
     private View headview_kongbaiye;//列表为空时显示的空白页
     int index = 0;
     CommonAdapter<OrderManage.OrderManageInfo> adapter;
-    private int page = 1;//默认从第一页开始加载
+    /**
+     * The last page that has been applied to data; 0 while nothing has loaded. It only moves when
+     * a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;//已经加载到的页数，0表示还没有加载
     /**
      * The inflated root is kept across onCreateView calls, so coming back to the fragment reuses
      * the same view and list instead of inflating again.
@@ -99,7 +103,7 @@
     private void initView() {
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu, null);
         data = new ArrayList<>();
-        initData1(page);
+        initData1(1);
         //下拉刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -109,13 +113,10 @@
                 // The header closes after 1500 ms whether or not the reload has finished.
                 refreshlayout.finishRefresh(1500);
                 Log.e("store", "1111111111");
-                // Clearing the list before going back to page 1 makes the reload replace the list
-                // rather than append to it.
-                data.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
+                // The current list stays on screen until page 1 comes back; GetOrderList replaces
+                // it on success, and a failed reload leaves both the list and page untouched.
                 index = 0;
-                initData1(page);
+                initData1(1);
             }
         });
         //上拉加载
@@ -129,10 +130,9 @@
                     ToastUtil.showShortToast(getActivity(), "没有更多数据了");
                 } else {
                     Log.e("store", "1122221");
-                    // The page is advanced before the request, and GetOrderList's callbacks step
-                    // it back if the request fails.
-                    page++;
-                    initData1(page);
+                    // The next page is requested without moving page; GetOrderList advances it
+                    // only once that page has been applied.
+                    initData1(page + 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -219,7 +219,7 @@
         GetOrderList(page);
     }
 
-    public void GetOrderList(int page1) {
+    public void GetOrderList(final int page1) {
         // Each request asks for 10 orders per page for the user id stored in shared preferences,
         // always with status "0".
         Map<String, String> tparams = new HashMap();
@@ -239,8 +239,20 @@
                 // Only a resultCode of "success" is treated as data; its "result" field is parsed
                 // into OrderManage and appended to the list.
                 if (object.get("resultCode").toString().equals("success")) {
+                    // A load-more answer only counts if it is the page right after the last one
+                    // applied; an answer overtaken by a refresh or by another load-more for the
+                    // same page is dropped so nothing is appended twice or out of order.
+                    if (page1 > 1 && page1 != page + 1) {
+                        return;
+                    }
                     OrderManage orderList = GsonUtil.GsonToBean(object.get("result").toString(), OrderManage.class);
+                    // Page 1 replaces whatever the list held, so a refresh swaps the list in one
+                    // step instead of clearing it before the answer arrives.
+                    if (page1 == 1) {
+                        data.clear();
+                    }
                     data.addAll(orderList.getData());
+                    page = page1;
                     ishasnext = orderList.getHasNext();
                     // For example, if the first load returns hasNext false, no toast appears, but
                     // a later page returning hasNext false shows "no more data".
@@ -252,20 +264,18 @@
                     isFrist = false;
                     // The blank-page header is removed before it is added, so it is never added
                     // twice. It is shown, and not selectable, only when no orders are loaded, and
-                    // in that case page goes back to 1.
+                    // in that case page goes back to 0, so the next load asks for page 1.
                     if (data.size() > 0) {
                         fg_coupon1_lv.removeHeaderView(headview_kongbaiye);
                     } else {
-                        page = 1;
+                        page = 0;
                         fg_coupon1_lv.removeHeaderView(headview_kongbaiye);
                         fg_coupon1_lv.addHeaderView(headview_kongbaiye, null, false);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A server-side error undoes the page step in the same way a network failure
-                    // does. After a failed refresh, page drops to 0, so the next load-more asks
-                    // for page 1 again.
-                    page--;
+                    // A server-side error applies nothing, so page keeps pointing at the last
+                    // page that did load and the same page is asked for again next time.
                     showToastDialog(object.get("resultMsg").toString(), getActivity());
                 }
             }
@@ -273,8 +283,8 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                // The failed page counts as not loaded, so the next load-more asks for it again.
-                page--;
+                // The failed page counts as not loaded; page was never moved for it, so the next
+                // load asks for it again.
                 Log.e("LiveForeshowList2", request.toString());
                 // The message depends on whether the device has a connection: when connected it
                 // asks the user to retry, otherwise to check the network.
